A cached view keeps showing its earlier output when a refresh goes wrong, and a page cannot tell. The only time a view reports moves forward on every attempt, failed ones included, and templates that look properties up by key cannot read even that. Page authors should be able to show, from a template, when the latest render began and ended, how long it took, whether it failed, when output was last really produced, how old that output is, and whether old output stands in for a failed refresh. Existing properties, output and links must stay as they are.

The view records exactly one fact about its renders. In the finally block of renderView, lastRefreshed is set to the current time, and the comment above it says plainly that this happens on each attempt, successful or not. The flag that says a render is running is cleared just before that. Nothing else survives the attempt, so once it is over the view no longer knows how it went.

For an uncached view that matters little, because it renders again the next time it is asked. For a cached view it is misleading. The class comment says such a view keeps the output of the last forced render, and refresh queues a job that replaces it. If that job finds no template, an error is logged and null is returned, the old text stays, and lastRefreshed nevertheless moves to now. A page printing that time beside the text claims a freshness the text does not have.

There is a second gap. getProperty answers for a handful of flags and for the properties object, and falls through to null for everything else. A resolver that asks by key therefore gets nothing for the refresh time, even though a public getter for it exists. Whatever I record has to be reachable by key as well, or the people who write templates gain nothing.

The tempting small fix is to set lastRefreshed only when output appears. I decide against it. The getter is public, the comment documents its meaning as the time of each attempt, and other code may lean on that. Both times are also useful side by side: one says when we last tried, the other when we last succeeded. So I leave the existing value alone and keep a separate lastSuccessfulRefresh.

The next question is what counts as success. The return statement hands back whatever getOutput gives, and the missing-template path ends in null. A runtime exception passes through finally without any value at all. Holding the result in a local that starts as null covers all three cases with one test in the finally block: if output is null there, the attempt failed. An empty string is real output and counts as success, since a template may legitimately render to nothing.

I put the recording in the finally block and not in the catch clause, because the catch only sees TemplateNotFoundException. An unexpected runtime exception would otherwise leave the previous verdict standing, and the view would look healthy right after its worst kind of failure. The exception still propagates as it does now; only the bookkeeping beside it grows.

The start of a render deserves its own value. The view is handed to its own template, so a template may want to print the time of the text it is producing. If it asks for lastRefreshed it gets the end of the previous attempt, because the current one has not finished, and for a cached view that wrong time is then stored with the text. Setting refreshStarted before the template runs gives it a value that belongs to the output being made.

For the duration I subtract a local start time and not the field. Nothing in these lines locks the rendering flag, so two requests could conceivably slip into a render together, and the field would then hold the later start. The local always belongs to the attempt being measured. I also clamp the difference at zero, so a system clock set back during a render cannot yield a negative number that reads like the -1 used for no render yet.

A worked case shows the difference. Say a cached view renders well and finishes at 09:00:03. A refresh starts at 10:00:00, the template is missing, and the attempt ends at 10:00:02. Today the view reports 10:00:02 as its refresh time and nothing more, while a lookup by key gives null. Afterwards lastRefreshed is still 10:00:02, but refreshStarted is 10:00:00, the duration is 2000 milliseconds, the failure flag is true and the last success is still 09:00:03. Asked at 10:05:03, the output age is 3900 seconds, and the view calls itself outdated.

Outdated is narrower than failed, and I keep the two apart. It needs a cached view, a failed latest attempt and at least one earlier success, because only then is old text standing in for new. If the very first render fails, refreshFailed is true but outdated is false, as there is no earlier output to warn about. An uncached view is never outdated, although its failure flag still tells the truth about its latest render.

Before any render, the dates are null, the failure flag is false, and both duration and age are -1. I prefer -1 to 0 because a render can truly take less than a millisecond, and output can truly be less than a second old. The age is given in seconds and worked out on each call, since a template may have no convenient way to do date arithmetic, and a stored age would be wrong a moment later.

Nested and overlapping calls need care too. When a render is already in progress, renderView returns null before it reaches the try block, so such a call touches none of the new values. That is right: it is not a failed attempt, merely one that did not happen. While a retry is running, the failure flag and the outdated state keep describing the last finished attempt, and the existing refreshing flag tells a page that another one is under way. The fields are plain ones, like lastRefreshed beside them, so a reader on another thread may briefly see a mix; for display purposes I accept that.

For the keys I follow the all-lower-case form of the existing fullmode key. The new branches sit ahead of the one for properties, so every key answered today gets the same answer, and only names that used to give null now give a value. The program prints views through toString and checks isCached, isRefreshing and isVisible on them, and none of those calls changes meaning. The class comment and the one on getProperty need to mention the added details, because both describe what is exposed.

A test should drive a view with a template processor that first returns text, then throws TemplateNotFoundException, then throws a runtime exception. It should pin that the last success stays put across both failures while lastRefreshed moves, that the failure flag is set in each case and cleared by the next good render, and that an empty string counts as success. It should also read refreshStarted from inside a running render, check the values before the first render, and compare each key with its getter.

@@ -4,8 +4,10 @@
  * into the template context. init must run first (Views.init calls it and then setViews), because
  * rendering and URL building use the module and the views set there. Cached views keep the output
  * of the last forced render in viewCache, and refresh schedules a one-shot job that calls
- * toString(true) to replace it. Uncached views render on every toString while visible. getProperty
- * exposes flags and a writable properties map to resolvers.
+ * toString(true) to replace it. Uncached views render on every toString while visible. A forced
+ * render without output leaves viewCache as it was, so each render also records when it started,
+ * how long it took and whether it produced output. getProperty exposes flags, these refresh
+ * details and a writable properties map to resolvers.
  */
 package com.elbedor.portalnode.genericmodules.info2;
 
@@ -103,7 +105,32 @@
 	 */
 	private boolean rendering = false;
 	
+	/**
+	 * End of the latest render attempt, whether or not it produced output.
+	 */
 	private Date lastRefreshed;
+	
+	/**
+	 * Start of the latest render attempt. It is set before the template runs, so it already
+	 * belongs to the output being produced.
+	 */
+	private Date refreshStarted;
+	
+	/**
+	 * End of the latest render that produced output. It is null until there is one, and a failed
+	 * render leaves it alone.
+	 */
+	private Date lastSuccessfulRefresh;
+	
+	/**
+	 * Milliseconds taken by the latest finished render attempt, or -1 before the first one.
+	 */
+	private long refreshDuration = -1;
+	
+	/**
+	 * True if the latest finished render attempt produced no output.
+	 */
+	private boolean refreshFailed = false;
 	
 	private Changeable propertyChanger = new ViewProperties();
 
@@ -183,8 +210,12 @@
 		if (rendering) {
 			return null;
 		}
+		Date started = new Date();
+		// Stays null unless the template delivers, which marks the attempt as failed below.
+		String output = null;
 		try {
 			rendering = true;
+			refreshStarted = started;
 			// A fresh processor is used per render. The view and URL provider are put in before
 			// output is produced; a failure to put them is logged, but rendering still proceeds.
 			TemplateProcessor tplProc = this.module.getTemplateProcessor(null, null);
@@ -194,7 +225,8 @@
 			} catch (PrivateKeyException e1) {
 				NodeLogger.getLogger(getClass()).warn("cannot put view into template context", e1);
 			}
-			return tplProc.getOutput(templateClass, this.module);
+			output = tplProc.getOutput(templateClass, this.module);
+			return output;
 		} catch (TemplateNotFoundException e) {
 			NodeLogger.getLogger(getClass()).error("error while rendering template for view " + getId(), e);
 		} finally {
@@ -202,6 +234,12 @@
 			// lastRefreshed records the time of each attempt, successful or not.
 			rendering = false;
 			lastRefreshed = new Date();
+			// The clock may be set back during a render; never report a negative duration.
+			refreshDuration = Math.max(0, lastRefreshed.getTime() - started.getTime());
+			refreshFailed = output == null;
+			if (!refreshFailed) {
+				lastSuccessfulRefresh = lastRefreshed;
+			}
 		}
 		
 		return null;
@@ -307,6 +345,62 @@
 		return rendering;
 	}
 	
+	/**
+	 * Inside the view's own template this is the start of the running render, while the other
+	 * refresh details still describe the previous one.
+	 * 
+	 * @return the start of the latest render attempt, or null before the first one
+	 */
+	public Date getRefreshStarted() {
+		return refreshStarted;
+	}
+	
+	/**
+	 * @return the end of the latest render that produced output, or null if there is none
+	 */
+	public Date getLastSuccessfulRefresh() {
+		return lastSuccessfulRefresh;
+	}
+	
+	/**
+	 * @return the milliseconds taken by the latest finished render attempt, or -1 before the
+	 * first one
+	 */
+	public long getRefreshDuration() {
+		return refreshDuration;
+	}
+	
+	/**
+	 * @return true if the latest finished render attempt produced no output
+	 */
+	public boolean isRefreshFailed() {
+		return refreshFailed;
+	}
+	
+	/**
+	 * Only cached views can be outdated, and only if there is earlier output that stands in for
+	 * the failed refresh.
+	 * 
+	 * @return true if the view shows older output because its latest refresh failed
+	 */
+	public boolean isOutdated() {
+		return isCached() && refreshFailed && lastSuccessfulRefresh != null;
+	}
+	
+	/**
+	 * @return the full seconds since output was last produced, or -1 if there is none
+	 */
+	public long getOutputAge() {
+		if (lastSuccessfulRefresh == null) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - lastSuccessfulRefresh.getTime()) / 1000;
+	}
+	
+	/**
+	 * @return the end of the latest render attempt, successful or not, or null before the first
+	 * one
+	 */
 	public Date getLastRefreshed() {
 		return lastRefreshed;
 	}
@@ -316,7 +410,9 @@
 	}
 	
 	/**
-	 * Boolean flags are autoboxed, and unknown keys return null. "properties" hands out the
+	 * Boolean flags and numbers are autoboxed, and unknown keys return null. The refresh details
+	 * are dates, which are null as long as there is nothing to report, "refreshduration" in
+	 * milliseconds and "outputage" in seconds, both -1 in that case. "properties" hands out the
 	 * ViewProperties object so templates can read and write the map.
 	 */
 	public Object getProperty(String key) {
@@ -330,6 +426,20 @@
 			return isRefreshing();
 		} else if ("fullmode".equals(key)) {
 			return isFullmode();
+		} else if ("lastrefreshed".equals(key)) {
+			return getLastRefreshed();
+		} else if ("refreshstarted".equals(key)) {
+			return getRefreshStarted();
+		} else if ("lastsuccessfulrefresh".equals(key)) {
+			return getLastSuccessfulRefresh();
+		} else if ("refreshduration".equals(key)) {
+			return getRefreshDuration();
+		} else if ("refreshfailed".equals(key)) {
+			return isRefreshFailed();
+		} else if ("outdated".equals(key)) {
+			return isOutdated();
+		} else if ("outputage".equals(key)) {
+			return getOutputAge();
 		} else if ("properties".equals(key)) {
 			return propertyChanger;
 		} else {
